The pending payments report can only be limited by a final due date, so every liquidation due since the start of the year comes back even when only one week or month is wanted. The dialog also accepts whatever is typed in the date field. A blank or impossible date goes straight into the query. On Print the window is already closed by then, so the user has to reopen it and start again. The dialog should take an optional initial due date as well as the final one. It should refuse missing, invalid or reversed dates with a clear warning and stay open so they can be fixed.

Today the form has a single masked field, txtVencimento, and gerarRelatorio turns its text into exactly one due-date condition, "and l.vencimento <= " plus the quoted result of Util.brToJavaDate. The subtitle handed to the report is "VENCIMENTO - " followed by the raw text. Nothing sets a lower bound on l.vencimento. The query keeps only liquidations whose year matches AccountingDialogs.exercicio, so the report always covers everything due from the first day of that year up to the typed date. A user who wants only what falls due in a given month has no way to say so.

The second weakness is in the same field. Nothing checks the text before it is used. If the field is left empty, the mask probably still yields placeholder text such as slashes and spaces. That text goes through Util.brToJavaDate and Util.quotarStr into the SQL, and through Util.parseBrStrToDate into the report. What those helpers do with it still has to be checked, but it is unlikely to be useful: a broken statement, an exception, or an empty report. An impossible date such as 31/02/2024 gets the same treatment.

The print paths make this worse. Both onImprimir and eventoF6 call fechar() and then gerarRelatorio(false). The dialog is disposed before the date has been looked at. Any mistake therefore loses the user's choices and forces the dialog to be reopened from the menu. MenuRelatorios only opens it with new RelatorioPagtoDialog(acesso), so I do not need to touch either constructor.

I will treat both problems as one feature: a checked due-date range. I add a second masked field, txtVencimentoInicial, with its label lblVencimentoInicial "Vencimento Inicial:". They sit on a row above the existing "Data de Vencimento:" row, which becomes the end of the range. The new field is set up like txtVencimento, with the same font, colour, mask "##/##/####" and an empty name. I do not give it the key listener, because onKeyPressed does nothing. The hint that the field may stay blank goes on the label as a tooltip, a plain JLabel call, rather than on the custom text field.

The layout currently has one sequential group of label, gap and field, and vertically one baseline group after the 18-pixel top gap. I make the horizontal part a sequential group of two parallel groups, labels in one and fields in the other, so both fields line up at 89 pixels wide. Vertically, a new baseline group for the initial date comes right after the 18-pixel gap, then a related gap, then the existing row. pack() still sizes the window, so no fixed size needs changing.

The checking goes into one method, validarDatas. The final date is required. The initial date is optional, but if it has any digit it must be a real date, and it must not come after the final date. A field counts as blank when its text has no digit at all. That covers both an empty string and the mask's placeholder characters, whichever one the component returns. To decide that a date is real, I trim the text and require exactly ten characters. I then parse it with a non-lenient java.text.SimpleDateFormat("dd/MM/yyyy") and a ParsePosition, and the position must reach the end of the text.

The length check matters. A half-filled field trimmed to "12/05/20" would otherwise parse happily as the year 20. Non-lenient parsing is what rejects 31/02/2024 and 13/13/2024 instead of rolling them into March or into the next year.

On failure, JOptionPane shows a warning titled "Imprimir", which is the dialog's own title. The offending field gets the focus and the method returns false. The only new import is javax.swing.JOptionPane.

I considered putting the check inside gerarRelatorio. It would not help the print path, because fechar() runs before gerarRelatorio there, so the warning would come after the window was gone. Instead I route the buttons and hotkeys through two small methods, imprimir and visualizar. imprimir validates, and only on success closes and prints. visualizar validates and previews while the dialog stays open. onImprimir and eventoF6 both call imprimir, and onVisualizar and eventoF7 both call visualizar. The buttons and hotkeys therefore keep behaving identically, as the comments promise. F5 and Cancel still close at once without any checking.

In gerarRelatorio I keep Util.brToJavaDate and Util.quotarStr for the SQL exactly as they are used now, and apply them to the initial date in the same way. When the initial date is filled in, strCondicao_vc first gets "\nand l.vencimento >= " plus the quoted converted date, then the existing "<=" condition is appended. The subtitle becomes "VENCIMENTO - start A end". When the initial date is blank, the condition and the subtitle are exactly what they are today.

Both fragments begin with a newline and "and", so they fit the rule stated in the method's Javadoc. strCondicao_vc is still appended in the same position, after the positive-total check and before the annulment rule. The last argument to RptPagtoRelacionado stays Util.parseBrStrToDate of the final date, so the report still receives the same reference date as before.

Here are two examples. Say the user types nothing in the new field and 31/03/2024 as the due date. Now and afterwards, the SQL holds a single "and l.vencimento <=" condition with the converted 31/03/2024, and the subtitle is "VENCIMENTO - 31/03/2024". Now say the user types 01/03/2024 and 31/03/2024. Today that range cannot be expressed. With the change, the SQL holds "and l.vencimento >=" with the converted first date and then "and l.vencimento <=" with the second, and the subtitle reads "VENCIMENTO - 01/03/2024 A 31/03/2024".

Two failure cases follow. If the final date is left blank and F6 is pressed, the current code disposes the dialog and then builds SQL from placeholder text. The new code shows "Informe a data de vencimento.", focuses the field and keeps the dialog open. If the user types 15/04/2024 as the start and 31/03/2024 as the end, a warning says the initial date cannot be later than the final one, and no report runs.

A few comments become false and need mending: the class header, which describes only an upper limit and unconditional actions; the onImprimir Javadoc and the F6 and F7 notes; the comment saying gerarRelatorio reads txtVencimento twice; the comment above the due-date condition; and the gerarRelatorio Javadoc, which should say that callers validate first.

A test should pin down several cases. Blank, partial and impossible dates are rejected by the parsing helper. A start equal to the end is accepted, because the test is strictly "after". A blank start leaves strCondicao_vc and the subtitle exactly as today. A filled start produces the ">=" fragment before the "<=" fragment and the "A" form of the subtitle. Finally, the print path never disposes the dialog when validation fails.

@@ -1,10 +1,12 @@
 /*
- * Builds a report of liquidations that fall due up to a typed date and are not yet settled, then
- * shows it as a preview or sends it to print. The query text is put together by string
- * concatenation in gerarRelatorio. It joins a fixed select and joins, one of two filters picked by
- * the radio buttons, the due-date limit, an annulment rule, an organ and year condition taken from
- * AccountingDialogs, and an ORDER BY on the due date. The buttons and the F5, F6 and F7 hotkeys
- * lead to the same actions. Cancel closes the dialog, Print closes it and then runs the report,
+ * Builds a report of liquidations that fall due up to a typed date, and optionally from a typed
+ * initial date, and are not yet settled, then shows it as a preview or sends it to print. The
+ * query text is put together by string concatenation in gerarRelatorio. It joins a fixed select
+ * and joins, one of two filters picked by the radio buttons, the due-date range, an annulment
+ * rule, an organ and year condition taken from AccountingDialogs, and an ORDER BY on the due date.
+ * The buttons and the F5, F6 and F7 hotkeys lead to the same actions. Print and Preview first
+ * check the dates; while they are missing, invalid or reversed, a warning is shown, nothing runs
+ * and the dialog stays open. Cancel closes the dialog, Print closes it and then runs the report,
  * and Preview runs the report while the dialog stays open.
  */
 package contabil.pagamento;
@@ -19,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -36,6 +39,7 @@
 
     private JLabel lblInstrucao;
     private JLabel lblVencimento;
+    private JLabel lblVencimentoInicial;
     private JLabel lblIcone;
     private JPanel panelCabecalho;
     private JPanel panelRodape;
@@ -45,6 +49,7 @@
     private JLabel lblTitulo;
     private JPanel panelFormulario;
     private EddyFormattedTextField txtVencimento;
+    private EddyFormattedTextField txtVencimentoInicial;
 
     /**
      * Package-private and assigned only after initComponents. It is read only when a report is
@@ -73,6 +78,8 @@
         separadorSuperior = new javax.swing.JSeparator();
         txtVencimento = new componente.EddyFormattedTextField();
         lblVencimento = new javax.swing.JLabel();
+        txtVencimentoInicial = new componente.EddyFormattedTextField();
+        lblVencimentoInicial = new javax.swing.JLabel();
         rbNaoBaixados = new javax.swing.JRadioButton();
 
         rbNaoRelacionados = new javax.swing.JRadioButton();
@@ -184,8 +191,9 @@
         separadorSuperior.setForeground(new java.awt.Color(183, 206, 228));
         txtVencimento.setForeground(new java.awt.Color(0, 0, 255));
         txtVencimento.setFont(new java.awt.Font("Dialog", 0, 11));
-        // gerarRelatorio reads the masked text in this field twice: once through Util.brToJavaDate
-        // for the SQL, and once through Util.parseBrStrToDate for the report itself.
+        // validarDatas checks the masked text in this field first. gerarRelatorio then reads it
+        // twice: once through Util.brToJavaDate for the SQL, and once through
+        // Util.parseBrStrToDate for the report itself.
         txtVencimento.setMask("##/##/####");
         txtVencimento.setName("");
         txtVencimento.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -196,6 +204,17 @@
 
         lblVencimento.setFont(new java.awt.Font("Dialog", 0, 11));
         lblVencimento.setText("Data de Vencimento:");
+
+        // Optional lower bound of the due-date range. When it is left blank the report has no
+        // lower bound on the due date, and gerarRelatorio adds no condition for it.
+        txtVencimentoInicial.setForeground(new java.awt.Color(0, 0, 255));
+        txtVencimentoInicial.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtVencimentoInicial.setMask("##/##/####");
+        txtVencimentoInicial.setName("");
+
+        lblVencimentoInicial.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblVencimentoInicial.setText("Vencimento Inicial:");
+        lblVencimentoInicial.setToolTipText("Deixe em branco para não limitar o vencimento inicial");
         rbNaoBaixados.setBackground(new java.awt.Color(255, 255, 255));
         // Both radio buttons share one ButtonGroup, and rbNaoBaixados starts selected. So one
         // option is always chosen, and gerarRelatorio takes its else branch only when
@@ -220,9 +239,13 @@
                     .add(rbNaoRelacionados)
                     .add(rbNaoBaixados)
                     .add(panelFormularioLayout.createSequentialGroup()
-                        .add(lblVencimento)
+                        .add(panelFormularioLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                            .add(lblVencimentoInicial)
+                            .add(lblVencimento))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(txtVencimento, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 89, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                        .add(panelFormularioLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                            .add(txtVencimentoInicial, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 89, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .add(txtVencimento, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 89, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(23, Short.MAX_VALUE)
             ));
         panelFormularioLayout.setVerticalGroup(
@@ -230,6 +253,10 @@
             .add(panelFormularioLayout.createSequentialGroup()
                 .add(separadorSuperior, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
+                .add(panelFormularioLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblVencimentoInicial)
+                    .add(txtVencimentoInicial, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(panelFormularioLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(lblVencimento)
                     .add(txtVencimento, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
@@ -247,20 +274,15 @@
     }
 
     private void onVisualizar(java.awt.event.ActionEvent evt) {
-        gerarRelatorio(true);
+        visualizar();
     }
 
     private void onCancelar(java.awt.event.ActionEvent evt) {
         fechar();
     }
 
-    /**
-     * The dialog is disposed before the report runs. The field and radio-button values are still
-     * read afterwards, because dispose releases the window but keeps the component objects.
-     */
     private void onImprimir(java.awt.event.ActionEvent evt) {
-        fechar();
-        gerarRelatorio(false);
+        imprimir();
     }
 
     @Override
@@ -270,17 +292,36 @@
 
     @Override
     protected void eventoF6() {
-        // The F6 hotkey has the same effect as the Print button: close, then print without a
-        // preview.
-        fechar();
-        gerarRelatorio(false);
+        // The F6 hotkey has the same effect as the Print button: check the dates, close, then
+        // print without a preview.
+        imprimir();
     }
 
     @Override
     protected void eventoF7() {
         // The F7 hotkey, like the Preview button, leaves the dialog open, so the user can change
-        // the date or option and preview again.
-        gerarRelatorio(true);
+        // the dates or option and preview again.
+        visualizar();
+    }
+
+    /**
+     * The dates are checked while the dialog is still open, so a mistake can be fixed in place.
+     * Only then is the dialog disposed before the report runs. The field and radio-button values
+     * are still read afterwards, because dispose releases the window but keeps the component
+     * objects.
+     */
+    private void imprimir() {
+        if (!validarDatas()) {
+            return;
+        }
+        fechar();
+        gerarRelatorio(false);
+    }
+
+    private void visualizar() {
+        if (validarDatas()) {
+            gerarRelatorio(true);
+        }
     }
 
     /**
@@ -304,6 +345,80 @@
     }
 
     /**
+     * Checks the typed due dates before any report runs. The final date is required, the initial
+     * date may be left blank, and when both are filled the initial one must not come after the
+     * final one. On failure a warning is shown, the offending field gets the focus and false is
+     * returned, so the dialog stays open.
+     */
+    private boolean validarDatas() {
+        String textoFinal = txtVencimento.getText();
+        String textoInicial = txtVencimentoInicial.getText();
+        if (semDigitos(textoFinal)) {
+            avisar("Informe a data de vencimento.", txtVencimento);
+            return false;
+        }
+        java.util.Date dataFinal = converterData(textoFinal);
+        if (dataFinal == null) {
+            avisar("Data de vencimento inválida: " + textoFinal.trim(), txtVencimento);
+            return false;
+        }
+        if (semDigitos(textoInicial)) {
+            return true;
+        }
+        java.util.Date dataInicial = converterData(textoInicial);
+        if (dataInicial == null) {
+            avisar("Vencimento inicial inválido: " + textoInicial.trim(), txtVencimentoInicial);
+            return false;
+        }
+        if (dataInicial.after(dataFinal)) {
+            avisar("O vencimento inicial não pode ser posterior à data de vencimento.", txtVencimentoInicial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A masked field counts as blank when its text holds no digit at all, whether it comes back
+     * empty or filled with the mask's placeholder characters.
+     */
+    private static boolean semDigitos(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date for a complete dd/MM/yyyy text, or null when the text is partial or names
+     * a day that does not exist, such as 31/02/2024.
+     */
+    private static java.util.Date converterData(String texto) {
+        String valor = texto.trim();
+        if (valor.length() != 10) {
+            return null;
+        }
+        java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        java.text.ParsePosition posicao = new java.text.ParsePosition(0);
+        java.util.Date data = formato.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    private void avisar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
+     * Callers run validarDatas first, so both date texts are known to be usable here.
      * preview is passed straight to the report. True shows it on screen, and false prints it.
      * Every filter fragment starts with a newline and "and", so the fragments can be appended in
      * any order after the base where clause.
@@ -355,10 +470,17 @@
         // Ordenação
         String strCondicao_ordem = "ORDER BY L.VENCIMENTO\n";
 
-        // Limits the rows to due dates on or before the typed date. The date text is converted and
-        // then quoted before it is joined into the SQL.
-        strCondicao_vc = "\nand l.vencimento <= " + Util.quotarStr(Util.brToJavaDate(txtVencimento.getText()));
-        subtitulo = "VENCIMENTO" + " - " + txtVencimento.getText();
+        // Limits the rows to due dates on or before the typed final date and, when an initial date
+        // is filled in, on or after that date as well. Each date text is converted and then quoted
+        // before it is joined into the SQL.
+        String textoInicial = txtVencimentoInicial.getText();
+        if (!semDigitos(textoInicial)) {
+            strCondicao_vc = "\nand l.vencimento >= " + Util.quotarStr(Util.brToJavaDate(textoInicial));
+            subtitulo = "VENCIMENTO" + " - " + textoInicial + " A " + txtVencimento.getText();
+        } else {
+            subtitulo = "VENCIMENTO" + " - " + txtVencimento.getText();
+        }
+        strCondicao_vc += "\nand l.vencimento <= " + Util.quotarStr(Util.brToJavaDate(txtVencimento.getText()));
 
         // DISTINCT collapses rows that come out identical through the left joins. Rows that differ
         // only in OI.ID_ORDEM still appear once per order item. The ID_EMPENHO column shows the
